The reporter does not treat missing values from the account or from the recommendation service consistently. queryData says callers get "" rather than null, but that only holds when reporting is disabled. If the client returns null or the literal "null", that value is passed straight to the caller. getUserId only falls back to the anonymous id "-1" when there is no account or reading the member throws. A member whose uid is null, blank or "null" is reported, and sent in request parameters, with that unusable id. All of these cases should count as "no value".

The class has two places where a text value can come back empty in practice, and each handles it differently. The first is the user id, which every submit method reads on each call through getUserId. The second is the text the BigDataClient returns from queryData and fetchKeywords.

getUserId reads the account from the application. If there is no account it returns "-1". If there is one, it returns account.getMember().getUid() and relies on the catch block to turn a missing member into "-1". Whatever getUid returns goes out unchecked. A member can exist with a null uid, an empty uid, or the literal "null" if the account was filled from JSON with a lenient getter. In those cases the returned value is null, "" or "null", not the anonymous marker. That value is passed to init, the view, click, comment, collect, share and reply events, appClose, columnClick and recommendShow. It also becomes the "uid" entry in buildRequestParams, which the news list presenters use to request recommendation pages. So an anonymous reader in this half-logged-in state is reported under no id at all, or under a string that looks like an id.

queryData starts with response set to "". Its comment says it "Stays empty when reporting is disabled, so callers get "" rather than null." When reporting is enabled, though, the result of client.queryData is assigned directly. A client that returns null, for example after a failed request, makes queryData return null. The promise in the comment is then broken exactly on the path that normally runs. The class already expects the literal "null" from this service: fetchKeywords checks both the raw response and the Data field against "null". queryData passes that literal through as if it were real data. One caller, the adapter's dislike handler, ignores the result today. Anyone who later reads it would have to check for both null and "null" themselves.

fetchKeywords has its own checks, StringUtil.isEmpty plus an exact equals("null"). These compare the raw string, so a response like " null" or a whitespace-only Data field slips past. It then reaches the JSONObject constructor, which throws. The catch block still produces an empty map, so the result is right, but only by accident and with a printed stack trace.

The underlying problem is that the file has no single idea of what "no value" means for text from the account or the service. Each site makes its own partial check. I want one small private predicate that every such site uses. It should treat null, empty or whitespace-only text, and the literal "null" with optional surrounding whitespace, as absent. It needs nothing outside the standard library: a null check, trim, length and equals. It can be static because it touches no state.

I considered keeping StringUtil.isEmpty and only adding the "null" comparison in the two new places. I would still have to copy the two-part condition into getUserId and queryData. That means four copies of the same rule, each of which can drift, which is how the current inconsistency arose. I am also not certain what StringUtil.isEmpty does with whitespace. It probably checks only for null or zero length, and I do not want the meaning to depend on that. A local predicate states the rule once, in this class, where the service's quirks are already known.

In getUserId the uid is read into a local and returned only when it is not absent. Otherwise control falls through to the existing return "-1". The try/catch stays as it is, so a missing member still ends in "-1" through the exception path. I return the uid untrimmed when it has content, so a reader with a real id sends exactly what is sent today. The comment above the method must list the new cases, or it would wrongly say "-1" appears only for a missing account or an exception.

In queryData the client result goes into a local, and response takes it only when it is not absent. response already starts as "", so the absent case needs no else branch, and the disabled branch and its log message are unchanged. The comment must now say the method is also empty when the client returns null, blank text or "null". That is the promise it was meant to make.

In fetchKeywords I replace both conditions, on the raw response and on the Data text, with the predicate. The parsing, the length checks, the key loop and the surrounding try/catch are untouched. The method's Javadoc also speaks of values that are "empty or the literal "null"". I will widen that sentence to include null, blank text and surrounding whitespace so it matches the code.

Some examples. Suppose the client's queryData returns null. Today queryData returns null. Afterwards it returns "". If it returns "null", the caller gets "null" today and "" afterwards. If it returns a real JSON payload such as {"ok":1}, the caller gets that exact string both before and after. For the user id, take a member whose getUid returns "". Today buildRequestParams puts "uid" → "" into the map and submitViewEvent sends "" as the user. Afterwards both carry "-1". With a uid of null, today the map gets a null value for "uid", which a query builder probably renders as "null" or rejects. Afterwards it is "-1". A member with uid "10086" is unaffected.

For fetchKeywords, take a raw response of " null". Today it passes the old checks, new JSONObject throws, the exception is printed and an empty map comes back. Afterwards it is skipped before parsing and an empty map comes back without the stack trace. The map callers see is the same. Only the route to it changes.

Some things callers can notice. queryData no longer returns null or "null" when enabled. Events and request parameters for readers with an unusable uid now carry "-1" instead of null, "" or "null". Nothing else moves. The order of map entries, the fixed parameter values, the separator, the paging arithmetic in buildRequestParams and the disabled-path log messages stay as they are. No server-facing value changes for a reader with a real id, and "-1" is already the id the service receives for readers without an account.

One edge case: a uid that is only whitespace, such as "  ". I treat it as absent. The service cannot use it, and reporting it as anonymous is more honest than sending spaces. A uid with meaningful surrounding whitespace is not something the account would plausibly hold, so returning real ids unmodified is safe. StringUtil is in the same package and was never imported, so dropping its use here needs no import change.

A test should pin the predicate's boundaries: null, "", "   ", "null" and " null " are absent, while "0", "nullable" and "{}" are present. For queryData, a stubbed client returning null, "null" or a payload should give "", "" and the payload. For getUserId, through buildRequestParams, an account whose member uid is null, "" or "null" should yield "uid" → "-1", a missing account should still yield "-1", and a real uid should pass through unchanged. fetchKeywords should still return an empty map for " null" and for a Data value of "null", and the same entries as today for a well-formed response.

@@ -165,17 +165,33 @@
 	 * 取得用户ID
 	 */
 	private String getUserId() {
-		// Returns "-1" when there is no account, or when reading the member id throws, such as a
-		// NullPointerException from a missing member.
+		// Returns "-1" when there is no account, when reading the member id throws, such as a
+		// NullPointerException from a missing member, or when the member id is null, blank or the
+		// literal "null".
 		Account account = app.getAccount();
 		if (account != null) {
 			try {
-				return account.getMember().getUid();
+				String uid = account.getMember().getUid();
+				if (!isAbsent(uid)) {
+					return uid;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return "-1";
+	}
+
+	/**
+	 * Whether a text from the account or the big-data service carries no value: null, empty or
+	 * only whitespace, or the literal "null" with optional surrounding whitespace.
+	 */
+	private static boolean isAbsent(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 
 	/**
@@ -268,10 +284,14 @@
 	}
 
 	public String queryData(String categoryId, String count) {
-		// Stays empty when reporting is disabled, so callers get "" rather than null.
+		// Stays empty when reporting is disabled, or when the client returns null, a blank text or
+		// the literal "null", so callers get "" rather than null.
 		String response = "";
 		if (enabled) {
-			response = client.queryData(getUserId(), categoryId, "", count);
+			String result = client.queryData(getUserId(), categoryId, "", count);
+			if (!isAbsent(result)) {
+				response = result;
+			}
 		} else {
 			ProcessUtils.logMessage("EventSubmitUtil", "大数据已禁用");
 		}
@@ -280,8 +300,9 @@
 
 	/**
 	 * Returns the entries of the response's "Data" field, which is itself a JSON object encoded as
-	 * a string. The response and the Data text are skipped when they are empty or the literal
-	 * "null". Any error is caught, so the map may be empty or hold only the keys copied before the
+	 * a string. The response and the Data text are skipped when they are null, empty, blank or the
+	 * literal "null", ignoring surrounding whitespace. Any error is caught, so the map may be empty
+	 * or hold only the keys copied before the
 	 * failure.
 	 */
 	public HashMap<String, Object> fetchKeywords(String category) {
@@ -292,13 +313,13 @@
 				String str = client.fetchKeywords(BigDataClient.operatorCode,
 						getUserId(), "", category, false);
 				ProcessUtils.logMessage("EventSubmitUtil", "getkeywords: str:" + str);
-				if (!StringUtil.isEmpty(str) && !str.equals("null")) {
+				if (!isAbsent(str)) {
 					JSONObject json = new JSONObject(str);
 					if (json.length() > 0) {
 						String data = json.optString("Data");
 						ProcessUtils.logMessage("EventSubmitUtil", "getkeywords: data:"
 								+ data);
-						if (!StringUtil.isEmpty(data) && !data.equals("null")) {
+						if (!isAbsent(data)) {
 							JSONObject json2 = new JSONObject(data);
 							if (json2.length() > 0) {
 								Iterator<String> js = json2
